The password and bus lock settings are laid out for a wide surface only. The password input has a fixed width whatever room there is, so on a narrow surface it runs past the right edge. The lock toggles always stand eight to a row, so there they shrink until their captions are hard to read and the toggles are hard to hit. Make this screen follow the width it is given: nothing should pass the right margin, and toggles should keep a usable width. Surfaces with enough room must look exactly as they do today, with the toggles in the same order.

The layout of this surface mixes two ideas of width. The password row is built from Dimens.m alone: the caption is Dimens.m wide, the input starts at Dimens.m + Dimens.h and is four times Dimens.m wide. Nothing in that row looks at this.width. The toggle rows do the opposite: they take this.width, subtract nine margins and divide by eight, with no regard for how small the result gets. One part overflows when space is short and the other collapses.

Numbers make this concrete. Suppose Dimens.h is 10 and Dimens.m is 100. At a width of 400 the input starts at 110 and is 400 wide, so it ends at 510, which is 110 beyond the edge. The toggles get (400 - 90) / 8 = 38.75 each. The "Locked busses" caption has the same flaw as the input, since it is also four Dimens.m wide and starts at 10, ending at 410.

The cause is that the row length of eight and the field width of four Dimens.m are written in as constants of the layout, when they are really only the right answers for a surface with room to spare. So I treat both as upper limits. The full field width stays the preferred size, and eight stays the preferred row length, but each gives way once the width cannot carry it.

For the fields I first work out the room between the left and right margins, this.width minus two Dimens.h. The "Locked busses" caption takes the smaller of four Dimens.m and that room. The password input beside its caption has Dimens.m less than that, so it takes the smaller of four Dimens.m and what remains. At 400 wide the remainder is 280, so the input runs from 110 to 390 and stops exactly at the margin.

Trimming alone is not enough, because at some point the input becomes a stub next to its caption. It has to show a password of a few characters, and two Dimens.m seems a fair lower bound for that. Below it, the caption moves to a line of its own with the input underneath, and both use the full room. I give the caption Dimens.y of height there and no gap below it, because that is how the "Locked busses" caption already sits above its toggles. At a width of 300 the remainder is 180, less than 200, so the input goes under the caption and is 280 wide, where today it would again end at 510.

Stacking makes the block taller by one text height, so everything below has to move down with it. Advancing yOffset by that height inside the stacked branch is enough, because the existing step of elementHeight + Dimens.h to the locked busses caption then works from the input's own y in both arrangements. No second offset is needed.

For the toggles I start at eight per row and halve that number while a toggle would be narrower than half of Dimens.m. The alternative is to divide the width by a minimum size and accept any number of columns, such as five or seven. I prefer halving because there are 24 toggles: eight, four, two and one all divide 24, so every row is full and none trails off with a gap. It also keeps the familiar rows of eight recognisable, since each simply breaks in the middle.

The threshold of half a Dimens.m is a judgement. Using a whole Dimens.m would be simpler to explain, but it could push surfaces that look acceptable today into four columns, and the aim is to leave those alone. With the example values, eight toggles need 8 times 50 plus 90, so eight per row survives down to a width of 490. At 400, the eight-wide size of 38.75 fails and four per row gives (400 - 50) / 4 = 87.5, which passes. The fourth toggle then starts at 302.5 and ends at 390, again right at the margin.

On a wide surface nothing should move, and the arithmetic agrees. At a width of 900 the input still gets 400, because 780 is available beside the caption. The toggle size is (900 - 90) / 8 = 101.25, well over 50, so the loop ends at once and eight per row stays. The general form, this.width minus one more margin than there are toggles, divided by the toggles per row, is the present expression when the row length is eight.

One detail in the row break needs care. The present condition keeps going along the row when i is 0 or when (i + 1) % 8 is not zero. With eight per row the first half is redundant, since 1 % 8 is already 1. With a single toggle per row it would be wrong: the first toggle must end its row, yet the i == 0 test would send the second one off to the right on the same line. So that test goes, and the remainder check alone decides, now against the computed row length.

A single column is a rare end case. It needs two toggles per row to fall below 50, which with these values means a width under 130. I still let the halving reach one, because stopping at two would bring back the thin toggles that this work is meant to prevent. The loop cannot go below one, so there is no division by zero, and a width of zero before the surface is sized yields meaningless sizes but no failure, much as the present division does.

The price of fewer columns is height. Four per row means six rows where there are three now, and two per row means twelve. A narrow surface is usually a tall one, so this probably fits, but whether the hosting surface clips or scrolls its content still has to be checked on a small portrait screen. I do not try to shrink the row height in response, since that would only trade thin toggles for flat ones.

The toggles keep their index order, left to right and then down. That matters because the security settings activity attaches each entry of busFaders to the entry of busLocks at the same index, so only positions and sizes may change. The bindings, the lock states and what is sent to the mixer have nothing to do with where a toggle sits, and I leave them out of this. Since the row length is worked out during layout and not stored, a rotation that leads to a new layout pass picks the right arrangement again.

A test should pin the arrangement at a few widths with known dimension values. At 900 it should find the input 400 wide beside its caption and three rows of 101.25 wide toggles. At 400 it should find the input 280 wide and six rows, and at 300 the input below its caption. A width of 120 is worth including for the single column, checking that the first two toggles share an x and differ in y, because that is the case the old row break would get wrong. In all of them, no right edge should exceed the width minus Dimens.h.

@@ -4,6 +4,9 @@
  * are held in busLocks. update turns the locked entries into an index array and passes it, with
  * the password string, to mixerHandle.hasOptionIn. mixerHandle is a public field with no value
  * from the constructor, so it must be set before update runs.
+ *
+ * layout follows the width of the surface. On a narrow one the password input is trimmed or moves
+ * below its caption, and a row holds four, two or one toggles instead of eight.
  */
 package com.pelverix.mixingstationlibrary.surface.settings;
 
@@ -29,6 +32,15 @@
 import java.util.List;
 
 public final class PasswordSurface extends SurfaceComponent {
+
+    // Toggles in a row when there is enough room. Narrow surfaces halve this until the toggles fit.
+    private static final int MAX_BUSSES_PER_ROW = 8;
+    // Smallest toggle width, in multiples of Dimens.m, before a row gets fewer toggles.
+    private static final float MIN_TOGGLE_SCALE = 0.5f;
+    // Full width of the password input and the locked busses caption, in multiples of Dimens.m.
+    private static final float FIELD_SCALE = 4f;
+    // Smallest input width, in multiples of Dimens.m, that still stays beside the caption.
+    private static final float MIN_INPUT_SCALE = 2f;
 
     private final TextLabel passwordField;
     public final TextInputSurface passwordInput;
@@ -97,42 +109,73 @@
     public void layout() {
         float xOffset = Dimens.h;
         float yOffset = Dimens.h;
-        float elementWidth = Dimens.m;
-        float elementWidth1And2 = elementWidth * 4;
+        // Room between the left and the right margin. No element gets wider than this.
+        float contentWidth = this.width - (2 * Dimens.h);
+        float maxFieldWidth = Dimens.m * FIELD_SCALE;
+        float fieldWidth = Math.min(maxFieldWidth, contentWidth);
         float elementHeight = Dimens.n;
         float textHeight = Dimens.y;
-        // The caption is Dimens.m wide at x = Dimens.h. The input starts at Dimens.m + Dimens.h,
-        // at the same y, and is four Dimens.m wide.
-        this.passwordField.layout(xOffset, yOffset, elementWidth, elementHeight);
-        xOffset = Dimens.m + Dimens.h;
-        this.passwordInput.layout(xOffset, yOffset, elementWidth1And2, elementHeight);
-
-        xOffset = Dimens.h;
+        float besideWidth = contentWidth - Dimens.m;
+        if (besideWidth >= Dimens.m * MIN_INPUT_SCALE) {
+            // The caption is Dimens.m wide at x = Dimens.h. The input starts at Dimens.m + Dimens.h,
+            // at the same y, and ends at the right margin if its full width does not fit.
+            this.passwordField.layout(xOffset, yOffset, Dimens.m, elementHeight);
+            this.passwordInput.layout(xOffset + Dimens.m, yOffset,
+                    Math.min(maxFieldWidth, besideWidth), elementHeight);
+        } else {
+            // Too narrow for both: the caption gets its own line and the input goes below it.
+            this.passwordField.layout(xOffset, yOffset, fieldWidth, textHeight);
+            yOffset += textHeight;
+            this.passwordInput.layout(xOffset, yOffset, fieldWidth, elementHeight);
+        }
+
         yOffset += elementHeight + Dimens.h;
-        this.lockedBussesField.layout(xOffset, yOffset, elementWidth1And2, textHeight);
+        this.lockedBussesField.layout(xOffset, yOffset, fieldWidth, textHeight);
 
         // Layout busses
-        // 8 per row
+        // 8 per row, fewer on a narrow surface
         xOffset = Dimens.h;
         yOffset += textHeight;
-        // Eight toggles and nine Dimens.h fill the width. For example, width 900 and Dimens.h 10
-        // give (900 - 90) / 8 = 101.25 per toggle.
-        elementWidth = (this.width - (9 * Dimens.h)) / 8;
+        int bussesPerRow = this.getBussesPerRow();
+        float toggleWidth = this.getToggleWidth(bussesPerRow);
 
         for (int i = 0; i < this.busFaders.length; i++) {
             ToggleSurface captureButton = this.busFaders[i];
-            captureButton.layout(xOffset, yOffset, elementWidth, elementHeight);
-
-            // A row ends after every eighth toggle (i = 7, 15, 23), so the 24 toggles make three
-            // full rows.
-            if (i == 0 || (i + 1) % 8 != 0) {
-                xOffset += Dimens.h + elementWidth;
+            captureButton.layout(xOffset, yOffset, toggleWidth, elementHeight);
+
+            // A row ends after every bussesPerRow toggles. With eight that is i = 7, 15 and 23, so
+            // the 24 toggles make three full rows. With one, every toggle ends its row.
+            if ((i + 1) % bussesPerRow != 0) {
+                xOffset += Dimens.h + toggleWidth;
             } else {
                 // New line
                 xOffset = Dimens.h;
                 yOffset += elementHeight + Dimens.h;
             }
         }
+    }
+
+    /**
+     * Returns how many toggles share a row at the current width. The count is halved, from eight
+     * down to one, while the toggles would be too thin. Each of these counts divides the 24
+     * toggles evenly, so every row is full.
+     */
+    private int getBussesPerRow() {
+        float minToggleWidth = Dimens.m * MIN_TOGGLE_SCALE;
+        int perRow = MAX_BUSSES_PER_ROW;
+        while (perRow > 1 && this.getToggleWidth(perRow) < minToggleWidth) {
+            perRow /= 2;
+        }
+        return perRow;
+    }
+
+    /**
+     * Returns the width of one toggle when perRow of them share a row. The toggles and one more
+     * Dimens.h than there are toggles fill the width. For example, width 900, Dimens.h 10 and
+     * eight toggles give (900 - 90) / 8 = 101.25 per toggle.
+     */
+    private float getToggleWidth(int perRow) {
+        return (this.width - ((perRow + 1) * Dimens.h)) / perRow;
     }
 
     @Override
